The floating recharge ball does not drag reliably. It shifts slightly during a tap and stays off its edge, and it jumps when a second finger takes over from the first. It fights its own snap animation if grabbed too early, and stops mid-screen when the system cancels the touch. After the parent changes size, the ball can sit away from the edge or out of reach.

Make dragging steady in all these cases, and keep a docked ball on its side edge and inside the parent after a resize. Quick taps must still click, but a drag that returns to its start should not.

The ball's movement lives in one touch listener with three handled actions. ACTION_DOWN records the raw position and the time, ACTION_MOVE shifts the view by the change since the previous event, and ACTION_UP decides between performClick and a snap to the nearer side. Every other action falls into the else branch, which returns false. Each fault in the task comes from something this listener does not track.

The first fault is that ACTION_MOVE moves the view from the first pixel, while touchSlop is consulted only at release. Suppose the ball rests at x 930 in a parent 1080 wide, the ball is 150 wide and touchSlop is 24. A quick tap whose finger drifts 10 pixels left puts the ball at 920. At ACTION_UP the distance is 10, so the listener calls performClick and skips the snap, and the ball stays at 920. Under the new lines trackPointer leaves the view alone until the distance exceeds touchSlop, so the same tap clicks and the ball stays at 930.

That calls for an explicit dragging flag. It is set by the first event beyond touchSlop and lasts until the release or the cancel. I keep updating lastRawX and lastRawY before the drag starts, so the ball first moves by the latest step only and does not jump by the whole slop. With finger offsets of 10, 20 and 30 pixels, today the ball has moved 30 after the third event; in the new version it has moved 10. The ball then trails the finger by a small constant distance, which I prefer to a visible jump.

The flag also changes what counts as a tap. Today a finger can drag the ball 200 pixels out and back within 300 ms, and because only the final distance is measured, the release calls performClick. Once a drag has started, the new release always snaps. A still press of 300 ms or more snaps today and continues to do so. I also run trackPointer at ACTION_UP before deciding, because the release event can carry a position beyond the slop that no move event reported, and today's distance check catches that case.

The second fault is multi-touch. event.rawX belongs to pointer index 0, not to a particular finger. If the first finger is at raw x 200, the second is at 800 and the first lifts, the second finger becomes index 0. The next move computes a dx of 600, and the ball leaps across the parent. The remedy is to remember activePointerId, look up its index on every move, and call followPointer for a remaining finger when the followed one lifts. The last position then becomes 800, so the next move starts from a difference of zero.

followPointer resets the down position as well as the last position. If it did not, a handover before any drag would measure the new finger against the old finger's starting point and start a drag at once. A side effect is that a quick two-finger tap clicks whichever finger lifts first. Today it clicks only when the last finger up is close to the first finger's down position.

Reading the raw position of an arbitrary pointer needs care. MotionEvent has getRawX with an index only from API 29, and I do not know that the minimum SDK is that high. The difference between event.rawX and event.x is the offset from view to screen coordinates, so adding it to event.getX(index) gives the same value on any version. This assumes that the ball is only translated, never scaled or rotated, and the touch code here only ever sets x and y.

The third fault is the snap animation. It runs for 200 ms, and nothing stops it when the ball is grabbed again, so the animator and ACTION_MOVE both write x. Cancelling it at ACTION_DOWN looks natural, but a quick tap during the snap would then freeze the ball halfway, since the tap path does not snap. I cancel it when the drag starts instead. A tap lets the snap finish, and a drag takes over from wherever the ball is.

The fourth fault is ACTION_CANCEL, which falls into the else branch today. If a touch is cancelled with the ball at x 500, the ball stays at 500. The new branch calls snapToEdge when a drag was under way. The centre is 575, which is more than 540, so the ball animates to 930. When no drag had started, a cancel does nothing to the position, because the gesture has not moved the ball.

The last gap is the parent's size. The clamp runs only inside ACTION_MOVE, so a resize is noticed only when the user next drags the ball, if it can still be reached. A ball docked at x 930 in a parent 1080 wide sits well away from the right edge once the parent is 2400 wide, assuming its layout position stays the same. In the other direction, a ball at 2250 is entirely outside a parent that shrinks to 1080. I record the chosen side in dockedEdge at each snap and reapply it on a resize, which gives 2250 in the first case and 930 in the second. The vertical position is only clamped: y 1500 in a parent 1080 high becomes 930 for a ball 150 high.

I considered overriding onLayout on the ball, but its own layout does not necessarily run with changed bounds when only the parent grows. A layout change listener on the parent fires after the children are laid out, so the values read from the view are current. It is added in onAttachedToWindow and removed in onDetachedFromWindow, and I keep a reference to the observed parent so that removal reaches the same object. ConfigPayFloatBallManager keeps one ball in floatBall and reuses it in show, so the listener has to follow attachment and not construction.

dockedEdge stays null until the first snap. Whoever adds the ball probably gives it an initial position through layout parameters, and a resize should not override a placement that the user has never touched. If the resize arrives during a drag, the ball is only clamped, because the finger still owns it. If it arrives during a snap, the animation is cancelled and the ball goes straight to its edge, since the animator's target was computed from the old width.

Moving the clamp into moveWithinParent lets the drag and the resize share it. I use coerceIn, which throws when the upper bound is below the lower one, so the maximum is first raised to at least 0. For a parent smaller than the ball, x therefore becomes 0, where the present comparisons give a negative value. The constructor, performClick and cancelCountdown keep their signatures, so the manager's calls still compile and behave as before.

Tests should feed synthetic MotionEvent sequences to a ball inside a parent of known size. They should pin down that a 10 pixel drift clicks without changing x, that an out-and-back drag snaps without clicking, and that a handover between fingers causes no jump. A cancel at x 500 should end at 930, and a tap during a snap should still let the ball reach its edge. For resizing, they should cover both docked sides, the vertical clamp, and a ball that has never been snapped and must keep its place.

@@ -1,9 +1,11 @@
 /*
  * A draggable floating recharge ball that inflates its layout, loads its icon and text colour from
- * FloatBallStateManager's pay data, and counts down once a second to the pay end time. Touches
- * move it inside the parent. A short, small press becomes performClick, and any other release
- * snaps it to the nearer side edge. Expiry, the close button and the end of the countdown all call
- * ConfigPayFloatBallManager.hide, which stops the timer through cancelCountdown.
+ * FloatBallStateManager's pay data, and counts down once a second to the pay end time. A finger
+ * that leaves the touch slop drags it inside the parent. A short press without a drag becomes
+ * performClick, and any other release, or a cancelled drag, snaps it to the nearer side edge. It
+ * returns to that edge when the parent changes size. Expiry, the close button and the end of the
+ * countdown all call ConfigPayFloatBallManager.hide, which stops the timer through
+ * cancelCountdown.
  */
 package com.zy.pelsatec.dialogs.pay
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,18 +35,35 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Raw screen position at ACTION_DOWN, compared at ACTION_UP to tell a tap from a drag.
+     * Raw screen position where the followed finger was picked up. A drag starts once the finger
+     * is further than touchSlop from it.
      */
     private var downRawX = 0f
     private var downRawY = 0f
     /**
-     * Raw position of the previous event, so each move shifts the view by only the change since
-     * then.
+     * Raw position of the followed finger at the previous event, so each move shifts the view by
+     * only the change since then.
      */
     private var lastRawX = 0f
     private var lastRawY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downTime = 0L
+    /**
+     * Id of the finger that the ball follows, since pointer indexes shift when a finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragging = false
+    /**
+     * Side chosen by the last snap, or null while the ball is still where it was first placed.
+     */
+    private var dockedEdge: DockEdge? = null
+    private var observedParent: View? = null
+    private val parentResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                onParentResized()
+            }
+        }
     private var timeText: TextView? = null
     private var countdown: CountDownTimer? = null
     private var headImage: ImageView? = null
@@ -62,6 +82,77 @@
     fun cancelCountdown() {
         countdown?.cancel()
         countdown = null
+    }
+
+    private enum class DockEdge { LEFT, RIGHT }
+
+    // getRawX(index) needs API 29, so the view-to-screen offset is taken from pointer 0.
+    private fun MotionEvent.rawXAt(index: Int): Float = rawX - x + getX(index)
+
+    private fun MotionEvent.rawYAt(index: Int): Float = rawY - y + getY(index)
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downRawX = event.rawXAt(index)
+        downRawY = event.rawYAt(index)
+        lastRawX = downRawX
+        lastRawY = downRawY
+    }
+
+    private fun trackPointer(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val fingerX = event.rawXAt(index)
+        val fingerY = event.rawYAt(index)
+        if (!dragging && hypot(fingerX - downRawX, fingerY - downRawY) > touchSlop) {
+            dragging = true
+            // Only a drag stops a running snap. After a mere tap the ball still reaches its edge.
+            animate().cancel()
+        }
+        if (dragging) {
+            moveWithinParent(x + fingerX - lastRawX, y + fingerY - lastRawY)
+        }
+        lastRawX = fingerX
+        lastRawY = fingerY
+    }
+
+    /**
+     * The clamp keeps the whole ball inside the parent. For example, with a parent 1080 wide and a
+     * ball 150 wide, x stays in 0..930.
+     */
+    private fun moveWithinParent(newX: Float, newY: Float) {
+        val container = parent as? ViewGroup ?: return
+        val maxX = (container.width - width).coerceAtLeast(0)
+        val maxY = (container.height - height).coerceAtLeast(0)
+        x = newX.coerceIn(0f, maxX.toFloat())
+        y = newY.coerceIn(0f, maxY.toFloat())
+    }
+
+    private fun edgeX(edge: DockEdge, container: ViewGroup): Float =
+        if (edge == DockEdge.LEFT) 0f else (container.width - width).toFloat()
+
+    /**
+     * For example, with a parent 1080 wide and a ball 150 wide at x 500, the centre is 575, which
+     * is more than 540, so the ball animates to x 930 over 200 ms.
+     */
+    private fun snapToEdge() {
+        val container = parent as? ViewGroup ?: return
+        val center = x + width / 2
+        val edge = if (center <= container.width / 2) DockEdge.LEFT else DockEdge.RIGHT
+        dockedEdge = edge
+        animate().x(edgeX(edge, container)).setDuration(200).start()
+    }
+
+    private fun onParentResized() {
+        val container = parent as? ViewGroup ?: return
+        if (dragging) {
+            moveWithinParent(x, y)
+            return
+        }
+        val edge = dockedEdge ?: return
+        // A running snap still aims at the edge of the old size.
+        animate().cancel()
+        moveWithinParent(edgeX(edge, container), y)
     }
 
     init {
@@ -71,55 +162,46 @@
         isFocusable = true
         // 触摸监听
         setOnTouchListener { v, event ->
-            val parent = v.parent as ViewGroup
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downRawX = event.rawX
-                    downRawY = event.rawY
-                    lastRawX = downRawX
-                    lastRawY = downRawY
+                    dragging = false
+                    followPointer(event, 0)
                     downTime = System.currentTimeMillis()
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.rawX - lastRawX
-                    val dy = event.rawY - lastRawY
-                    var newX = v.x + dx
-                    var newY = v.y + dy
-                    // The clamp keeps the whole ball inside the parent. For example, with a parent
-                    // 1080 wide and a ball 150 wide, x stays in 0..930.
-                    val maxX = parent.width - v.width
-                    val maxY = parent.height - v.height
-                    if (newX < 0) newX = 0f
-                    if (newX > maxX) newX = maxX.toFloat()
-                    if (newY < 0) newY = 0f
-                    if (newY > maxY) newY = maxY.toFloat()
-                    v.x = newX
-                    v.y = newY
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
+                    trackPointer(event)
+                    true
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // 跟随的手指抬起时，改为跟随剩余的手指
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(event, if (liftedIndex == 0) 1 else 0)
+                    }
                     true
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val moved = hypot(
-                        event.rawX - downRawX,
-                        event.rawY - downRawY
-                    )
+                    // The release may itself be the first event beyond the touch slop.
+                    trackPointer(event)
                     val dt = System.currentTimeMillis() - downTime
-                    // 移动距离小且按下时间短视为点击，否则贴边吸附
-                    if (moved <= touchSlop && dt < 300L) {
+                    // 未拖动且按下时间短视为点击，否则贴边吸附
+                    if (!dragging && dt < 300L) {
                         v.performClick()
                     } else {
-                        val center = v.x + v.width / 2
-                        val half = parent.width / 2
-                        // For example, with a parent 1080 wide and a ball 150 wide at x 500, the
-                        // centre is 575, which is more than 540, so the ball animates to x 930
-                        // over 200 ms.
-                        val targetX = if (center <= half) 0f else (parent.width - v.width).toFloat()
-                        v.animate().x(targetX).setDuration(200).start()
+                        snapToEdge()
                     }
+                    dragging = false
+                    true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // 拖动被系统取消时同样贴边，避免停在屏幕中间
+                    if (dragging) snapToEdge()
+                    dragging = false
                     true
                 }
 
@@ -195,6 +277,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentResizeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentResizeListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Reports the click as handled whatever the superclass returns.
      */
